The "users beaten" progress bar on the personal run info screen never ends on the number printed beside it. With 200 users and rank 50 the text says 150, but the bar stops at 148. When only a few users are beaten, for example one user out of 200, the bar does not move at all. If the rank is larger than the user count, which can happen when the two figures are slightly out of step, the screen shows a negative beaten count. The beaten figure should always be between zero and the user count, and the bar should finish exactly on it.

Today `setData` works out the beaten figure inline as `userCount - rank`. It writes that figure into `txtBeatNum`, sets the bar's maximum to `userCount` and passes the same raw difference to `startAnimation`. That method splits the maximum into 50 slices, `per = getMax() / 50.0F`, and computes `times = num / per` as a float. A background thread then loops `for (int i = 0; i < times; i++)`, posting `per * i` as a Float. The handler rounds that value up with `Math.ceil` and applies it to the bar.

The loop has two flaws. It starts at zero, and its last index is the largest whole number below `times`, so the value `num` itself is never posted unless it lies less than one above a multiple of `per`. With 200 users and rank 50, `per` is 4 and `times` is 37.5. The loop runs `i` from 0 to 37, and the last value posted is 4 × 37 = 148. The text says 150 and the bar stops at 148. The second flaw matters for small counts. With 200 users and rank 199, `num` is 1 and `times` is 0.25. Only `i = 0` runs, so the single message posted carries 0, and the bar stays empty while the text says 1. Any count below `per` behaves this way, so with a few thousand users most low rankings show a bar that never moves.

The beaten figure is also unchecked. If `rank` is larger than `userCount`, the text shows a negative number such as "-5". Nothing in this screen guarantees the two figures agree, because they come from separate fields in the bundle or the JSON. In that case `times` is negative and the loop does not run, so only the text is wrong. If `userCount` is 0 with a nonzero rank, the text again goes negative, and `startAnimation` returns early because `per` is 0.

I want one rule: the beaten figure lies between 0 and `userCount`, and the same clamped value drives both the text and the animation. I will move that calculation into a small private helper next to `setData`. It returns 0 when the count is zero or negative, and 0 when the difference is negative. It returns the count when the difference exceeds it, which can only happen with a negative rank, but the bound should hold both ways. `setData` calls it once and uses the result for the text and for `startAnimation`, so the two can no longer disagree. The rank-zero branch stays as it is: rank 0 still means no rank, and the beaten text and animation are still skipped. The bar's maximum is still `userCount`.

For the animation I keep the original pacing: steps of `per`, one every 20 ms, so a full bar still takes about a second and a short bar finishes sooner. What changes is the step count. I compute `steps = (int) Math.ceil(num / per)` and loop `i` from 1 to `steps` inclusive. The last step always posts exactly `num`. Earlier steps post the rounded-up value of `per * i`, capped at `num`. With 200 users and rank 50 that gives 38 steps: 4, 8, … 148, then 150. With rank 199 it gives one step that posts 1. With rank 205 the clamped figure is 0, `steps` is 0, and nothing is posted, the same visible result as before but with "0" in the text instead of "-5".

I considered changing the old loop condition to `i <= times` and adding a final post after the loop. That still leaves float arithmetic deciding the final value, and `Math.ceil(per * i)` could step past `num` when `per` is not a whole number. An explicit step count, with the last step pinned to `num` and earlier steps capped at it, is easier to reason about. I also considered spreading a fixed 50 steps over `num`. That would change the pacing so a tiny count takes as long as a full bar, which the existing design deliberately avoids.

Because the thread now produces whole progress values, the handler no longer needs to round. I will move the rounding into the thread and pass the value in `msg.arg1` using `obtainMessage(what, arg1, arg2)`, so the handler just calls `setProgress(msg.arg1)`. That removes the Float boxing and the `ceil` from the UI thread. The value the bar receives is exactly the one the step logic decided. The handler's doc comment currently describes a Float that is rounded up, so I will rewrite it to describe the integer in `arg1`. A small `postProgress` helper keeps the message construction in one place, and a `getStepProgress` helper holds the per-step rule so it can be tested without threads.

The zero-maximum guard stays in `startAnimation`. With `per == 0` the step count would divide by zero: as a float that gives infinity, and cast to int a huge loop. Its comment needs new wording, because `times` no longer exists. The sleep and the `InterruptedException` handling stay as they are, in the file's existing style.

There is a float edge case in `num / per` itself. When `num` is an exact multiple of `per`, the quotient could come out fractionally above the whole number, and `ceil` would add one extra step. That extra step would post `num` twice: the capped value at the second-to-last step and `num` at the last. That costs 20 ms and is otherwise harmless. Because each earlier step is capped at `num`, the bar can never go past the beaten figure, and because the last step always posts `num`, it can never stop short.

Other paths that reach `setData` keep their behaviour. The parse-failure branch in `getUserActivityInfo` still zeroes `rank`, `length` and `userCount`, so the rank-zero branch still skips the beaten text and the animation. A null response still leaves earlier field values in place. The bundle path from the launching activities is unchanged apart from what the bar and beaten text show. Callers pass either a bundle or null, and both still work: the activity's public surface and its intent keys do not change.

The beaten text changes in three cases: rank above user count, user count zero with a nonzero rank, and a negative rank. In the first two it now reads "0" instead of a negative number. In every other case `userCount - rank` is already within bounds, and the text is identical to today's.

A test should fix the step rule through `getStepProgress`. With `per` 4 and `num` 150, it should return 4 at step 1, 148 at step 37 and 150 at step 38. With `per` 4 and `num` 1, step 1 of 1 should give 1. With a fractional `per`, such as 3.34 for 167 users, no step should exceed `num`. For the clamp helper, the test should check 200 and 50 giving 150, 200 and 205 giving 0, 0 and 3 giving 0, and 200 and 200 giving 0.

This stays within the file's own job: presenting the user's standing consistently. It adds no new dependencies, only standard `Math` calls and the `Handler` message API the file already uses.

@@ -57,8 +57,9 @@
 	private final int REFRESH_PROGRESSBAR = 1;
 
 	/**
-	 * Built while the activity is constructed, so it handles messages on the main thread. msg.obj
-	 * carries a Float progress value that is rounded up, so 2.4 sets the bar to 3.
+	 * Built while the activity is constructed, so it handles messages on the main thread. msg.arg1
+	 * carries the whole progress value to show, already worked out by the animation thread, so
+	 * the bar is set to exactly that value.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,7 +67,7 @@
 
 			switch (msg.what) {
 			case REFRESH_PROGRESSBAR:
-				proBarBeatNum.setProgress((int) Math.ceil(((Float) msg.obj).doubleValue()));
+				proBarBeatNum.setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -113,13 +114,32 @@
 		txtRank.setText(rank + "");
 		txtVcode.setText("您的参赛邀请码 " + vcode);
 		// Rank 0 means no rank, so the beaten count and the animation are skipped. Otherwise
-		// beaten = userCount - rank: 200 users and rank 50 give 150, and the bar's maximum becomes
-		// userCount.
+		// beaten = userCount - rank, kept between 0 and userCount so the text and the bar agree:
+		// 200 users and rank 50 give 150, while rank 205 of 200 users gives 0 instead of -5. The
+		// bar's maximum becomes userCount.
 		if (rank != 0) {
-			txtBeatNum.setText((userCount - rank) + "");
+			int beatNum = getBeatNum(userCount, rank);
+			txtBeatNum.setText(beatNum + "");
 			proBarBeatNum.setMax(userCount);
-			startAnimation(userCount - rank);
-		}
+			startAnimation(beatNum);
+		}
+	}
+
+	/**
+	 * 计算击败人数，结果限制在0到总人数之间
+	 */
+	private int getBeatNum(int count, int userRank) {
+		if (count <= 0) {
+			return 0;
+		}
+		int beatNum = count - userRank;
+		if (beatNum < 0) {
+			return 0;
+		}
+		if (beatNum > count) {
+			return count;
+		}
+		return beatNum;
 	}
 
 	/**
@@ -197,19 +217,21 @@
 	/**
 	 * 启动动画
 	 */
-	private void startAnimation(int num) {
-		// per splits the bar maximum into 50 steps. A zero maximum returns early, because dividing
-		// by it would make times infinite and the loop endless.
+	private void startAnimation(final int num) {
+		// per splits the bar maximum into 50 steps. A zero maximum returns early, because the step
+		// count below would divide by it and the loop would never end.
 		final float per = proBarBeatNum.getMax() / 50.0F;
 		if (per == 0) {
 			return;
 		}
-		// For 200 users and rank 50: per = 4 and times = 37.5, so i runs from 0 to 37 and the last
-		// value posted is 148.
-		final float times = num / per;
+		// steps is how many increments of per it takes to reach num, rounded up so the bar never
+		// stops short. For 200 users and rank 50: per = 4 and steps = 38, so steps 1 to 37 post
+		// 4, 8, ... 148 and the last step posts exactly 150. For 1 beaten user, steps = 1 and the
+		// single step posts 1. A count of 0 gives no steps.
+		final int steps = (int) Math.ceil(num / per);
 		new Thread() {
 			public void run() {
-				for (int i = 0; i < times; i++) {
+				for (int i = 1; i <= steps; i++) {
 
 					try {
 						// Each step waits 20 ms, so a full bar takes about one second.
@@ -218,10 +240,28 @@
 						e.printStackTrace();
 					}
 					// 给定所需更新的进度值，给UI线程处理
-					mHandler.obtainMessage(REFRESH_PROGRESSBAR, per * i).sendToTarget();
+					postProgress(getStepProgress(per, i, steps, num));
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 计算动画第step步的进度值：最后一步正好等于num，之前的步骤向上取整且不超过num
+	 */
+	private int getStepProgress(float per, int step, int steps, int num) {
+		if (step >= steps) {
+			return num;
+		}
+		int progress = (int) Math.ceil(per * step);
+		return progress < num ? progress : num;
+	}
+
+	/**
+	 * 把进度值交给UI线程更新进度条
+	 */
+	private void postProgress(int progress) {
+		mHandler.obtainMessage(REFRESH_PROGRESSBAR, progress, 0).sendToTarget();
 	}
 
 	private void initView() {
